Adding a tab accepts any text in the panels box. A misspelled panel type, or a type whose plugin is not installed, passes validation, and the broken definition is written into the Panel settings. Malformed parameters such as a missing "=" also pass. Blank lines between definitions become empty entries of the new tab, and a preset with these mistakes can be saved too.

The dialog should flag each bad definition line while the user types, naming the line number and the offending text. It should refuse to save such a preset, ignore blank lines, and show which panel types are available.

Today the form check in validateForm knows three things: the tab name is blank, the panel text is blank, or a child of the Panel parameter node already has the trimmed name. It never looks inside the panel text. Whatever the user types, as long as it is not blank, makes the list empty, so the dialog is considered valid and addTab runs once it is confirmed. addTab trims the whole text, splits it on "\n" and hands every piece to node.addElement after the Location= value has been resolved. Nothing between the text area and the stored node checks that a line actually describes a panel.

This hurts in two ways. A line like "DirectoryTabel Location=<home>" is accepted and stored under the new tab. The panel layout will probably fail to build it or skip it, and the user only finds out after the dialog has closed and the settings have been changed. Blank lines are the second problem. Because only the outer text is trimmed, "DirectoryTable Location=<home>\n\nDirectoryTable Location=<home>" splits into three pieces, and the middle one is an empty string that becomes an empty element of the node. Stray spaces at the start or end of an inner line are also kept.

savePreset has the same gap. It only checks that both fields are non-blank and then writes the raw text to TabPreset.<name>. A preset with a typo is saved and offered again in the combo.

The type part of a definition has a clear source of truth. builtInPresets already asks PanelLayout.forModel(getModel()).getAvailablePanelTypes() whether Powershell and Gitbash exist before it offers "3 Shells". I want to apply that same question to every line the user writes, not just to one built-in preset. The format shows in the presets written in presetContent. A definition is a panel type, then optionally one space, then comma-separated Key=Value parameters such as "Location=<home>,UseLocationAsRoot=false,NotFocusable=true,SplitPos=0.25". addTab's use of replaceInside with "Location=" and "," also treats the comma as the parameter separator. So checking parameters by splitting on "," and requiring a non-blank key before the first "=" matches how the text is already consumed.

I will write one checking method that walks the raw lines of the text and returns localized messages. validateForm appends its result after the existing three checks, so the existing messages keep their order. Because updateFormErrors already recomputes validateForm on every edit of either field and stores the list in Window.FormErrors, the new messages show up live. The dialog should then refuse confirmation the same way it does for a blank name, assuming WindowUtils honours that property as the existing checks suggest. I do not need to touch perform's listener wiring at all.

For line numbers, I count every line of the text, blank ones included, using the index from the raw split. A message saying line 3 then points at the third visible line of the text area, which is what the user needs. If I counted only non-blank definitions, the numbers would drift as soon as there is an empty line. A line with an unknown type gets one message naming the type, and its parameters are not checked further. Once the type is wrong, parameter complaints about the same line would only add noise. For a known type, each parameter that has no "=", starts with "=", or has a blank key gets its own message quoting the trimmed parameter.

I considered splitting the type off on any whitespace instead of a single space. The presets consistently use a space, and I do not know whether the layout parser accepts a tab there. Treating a tab as part of the type makes such a line show up as an unknown type instead of being silently accepted, which is the safer direction. Trailing commas are harmless, because String.split drops trailing empty strings, so "Location=<home>," yields one parameter. A doubled comma yields an empty parameter, and that is reported because it has no "=".

addTab gets a small helper that returns the trimmed, non-blank lines. The loop then iterates over a list instead of a raw array, and each element passed to replaceInside is already trimmed. For the three-line example above, the node now receives two elements instead of three. For well-formed text with no blank lines, the elements are exactly what they were before, apart from inner-line whitespace trimming.

savePreset runs the same check after its two blank-field checks and before the overwrite question. If there are problems, it shows them joined by newlines in a message dialog and returns false, which matches how it already reports NoTabName and NoPanels. The quick action then reports failure as it does for those cases. I deliberately do not filter existing user presets out of presetNames for containing unknown types. Hiding them would also make them impossible to select and remove. Selecting one now fills the text area and the new messages appear immediately, which tells the user what is wrong.

A user writing definitions needs to know which types exist, and the text area currently gives no hint. Setting its tooltip to the available panel types, joined with ", ", uses the same list as the check, so the hint and the validation cannot disagree. The list is read once when perform builds the dialog, which is fine because the available plugins do not change while the dialog is open.

Some things stay as they are. The stored format of TabPreset.<name> values and of the Panel node is unchanged, and valid text without blank lines or stray spaces around lines produces the same node elements. The "<removed>" marker logic is unchanged, and so is the order of the existing error messages. One side effect should be noted: built-in presets now go through the same check. "Shell and Tables" picks CommandLinePro or CommandLine by edition, so it should pass, and "3 Shells" is only offered when Powershell and Gitbash are available. "3 Shells" names CommandLinePro unconditionally, though. If that type is probably not available in the free edition, the preset will now show an error instead of producing a broken tab, which is the honest outcome.

Two new resource keys are needed, UnknownPanelType and InvalidPanelParam. They are looked up through getModel().getRscString(panel, ...) exactly like NoTabName and NoPanels, so their texts still have to be added next to those entries in the action's resources, which are probably a properties bundle keyed by the panel name "AddTab". Each message is the localized text followed by the line number in parentheses, a colon and the offending part.

Here is a worked example. For the text "DirectoryTabel Location=<home>", validateForm today returns an empty list when the name is new, and confirming stores the element. With the check, the list holds one message, the UnknownPanelType text followed by " (1): DirectoryTabel". For "DirectoryTable Location=<home>,SplitPos" the type is fine, but "SplitPos" has no "=", so the message is the InvalidPanelParam text followed by " (1): SplitPos". Today that line would be stored unchanged apart from the location resolution.

A test should pin several things down. Each built-in preset text validates cleanly when its types are available. A blank line in the middle does not shift line numbers in messages and does not produce an empty node element. An unknown type produces exactly one message for its line. A trailing comma is accepted while a doubled comma and a missing "=" are not. savePreset returns false and leaves the TabPreset parameter untouched when the text has an invalid line.

@@ -4,8 +4,10 @@
  * parameters named TabPreset.<name>. The combo lists user presets plus built-in ones whose text is
  * produced in presetContent, and saving or removing a preset updates both the parameters and the
  * combo. Validation errors are kept in the panel's Window.FormErrors client property and
- * recomputed on each edit. The widget fields exist only after perform has created them, and every
- * helper method relies on that.
+ * recomputed on each edit; besides blank fields and a duplicate tab name they report every panel
+ * definition line whose type is not an available panel type or whose parameters are not Key=Value
+ * pairs. The widget fields exist only after perform has created them, and every helper method
+ * relies on that.
  */
 package com.quabelix.antcommander.actions;
 
@@ -85,6 +87,8 @@
         IconFontSwing.decorateButton(deleteButton, FontAwesomeSolid5.MINUS);
         JComponent panelsSeparator = ComponentFactory.createSeparator(getModel().getRscString(panel, "Panels"));
         panelsArea = new JTextArea();
+        // Every definition line starts with a panel type, so the available ones are listed as a hint
+        panelsArea.setToolTipText(String.join(", ", PanelLayout.forModel(getModel()).getAvailablePanelTypes()));
 
         // The first row holds the label and the combo; the second splits into label, name field
         // and the two buttons; the separator and the scrollable text area span the full width and
@@ -115,7 +119,8 @@
 
     /**
      * Stores the current panel text under TabPreset.<name>, asking before replacing an existing
-     * non-empty value; returns false when a field is blank or the user declines the overwrite.
+     * non-empty value; returns false when a field is blank, a panel definition line is invalid or
+     * the user declines the overwrite.
      */
     private boolean savePreset() {
         // Check name and panels areas are not empty
@@ -129,6 +134,12 @@
         }
         String name = tabNameField.getText();
         String panels = panelsArea.getText();
+        // Refuse to store definitions that could not be turned into a tab
+        List<String> panelErrors = validatePanelDefs(panels);
+        if (!panelErrors.isEmpty()) {
+            JOptionPane.showMessageDialog(panel, String.join("\n", panelErrors));
+            return false;
+        }
         // Ask to overwrite if exists
         if (!getModel().getParam("TabPreset." + name).isEmpty()) {
             if (JOptionPane.showConfirmDialog(panel, getModel().getRscString(panel, "Overwrite")) != JOptionPane.YES_OPTION) {
@@ -180,8 +191,7 @@
      */
     private void addTab() {
         String name = tabNameField.getText().trim();
-        String panelsDef = panelsArea.getText().trim();
-        String[] defs = panelsDef.split("\\n");
+        List<String> defs = panelDefs(panelsArea.getText());
         int tabIndex = PanelLayout.forModel(getModel()).getSelectedIndex2();
         Node panelNode = getModel().getParamNode("Panel", true);
         Node node = new Node(name);
@@ -214,8 +224,9 @@
     }
 
     /**
-     * Collects localized messages for a blank name, blank panel text, and a trimmed name already
-     * used by a child of the Panel parameter node; an empty list means the form may be submitted.
+     * Collects localized messages for a blank name, blank panel text, a trimmed name already
+     * used by a child of the Panel parameter node, and each invalid panel definition line; an
+     * empty list means the form may be submitted.
      */
     private List<String> validateForm() {
         List<String> errors = new ArrayList<>();
@@ -229,7 +240,61 @@
         if (tabPanelNode.findNode(tabNameField.getText().trim()).isPresent()) {
             errors.add(getModel().getRscString(panel, "ExistingTabName"));
         }
+        errors.addAll(validatePanelDefs(panelsArea.getText()));
         return errors;
+    }
+
+    /**
+     * Splits the panel text into definitions, one per line, each trimmed; blank lines are skipped
+     * so they never become empty elements of the tab node.
+     */
+    private List<String> panelDefs(String text) {
+        List<String> defs = new ArrayList<>();
+        for (String line : text.split("\\n")) {
+            String def = line.trim();
+            if (!def.isEmpty()) {
+                defs.add(def);
+            }
+        }
+        return defs;
+    }
+
+    /**
+     * Checks each panel definition line: it must start with one of the available panel types,
+     * optionally followed by a space and comma separated Key=Value parameters. Line numbers in the
+     * messages count every line of the text, blank ones included, so they match the text area.
+     */
+    private List<String> validatePanelDefs(String text) {
+        List<String> errors = new ArrayList<>();
+        List<String> types = PanelLayout.forModel(getModel()).getAvailablePanelTypes();
+        String[] lines = text.split("\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String def = lines[i].trim();
+            if (def.isEmpty()) {
+                continue;
+            }
+            int space = def.indexOf(' ');
+            String type = space < 0 ? def : def.substring(0, space);
+            if (!types.contains(type)) {
+                errors.add(lineError(i, "UnknownPanelType", type));
+                continue;
+            }
+            String params = space < 0 ? "" : def.substring(space + 1).trim();
+            if (params.isEmpty()) {
+                continue;
+            }
+            for (String param : params.split(",")) {
+                int equals = param.indexOf('=');
+                if (equals <= 0 || StringUtils.isBlank(param.substring(0, equals))) {
+                    errors.add(lineError(i, "InvalidPanelParam", param.trim()));
+                }
+            }
+        }
+        return errors;
+    }
+
+    private String lineError(int lineIndex, String key, String detail) {
+        return getModel().getRscString(panel, key) + " (" + (lineIndex + 1) + "): " + detail;
     }
 
     /**
